The score screen can only share one result at a time, and the shared text leaves out which lessons the test covered. The row itself shows that lesson range, for example "021-030", but the recipient just gets "name scored X at date". I'd like the shared text for a score to include the lesson range whenever the row has one. I'd also like a way to send the whole score history in a single share, one line per score, without adding a new button to the layout. A long press on any row's share button would do.

Today each row in the adapter's getView works out two texts on every bind. The first is a lesson range, computed from column 5 of the row inside a try block. The second is a share message, built by concatenating columns 1, 2 and 3 with " scored " and " at ". The share message goes into a new ShareButtonListener, whose onClick builds an ACTION_SEND intent with type "text/plain" and opens the chooser titled with R.string.share. That flow has only one entry point, a tap on a single row's share button, and its text never includes the range the row already displays under lessonText.

Both parts of the request follow from this. The lesson block is the most meaningful detail of a score, since "8/10" says little unless you know which lessons it covers. The range is computed in getView and then thrown away as far as sharing goes. And anyone who wants to send their whole history has to tap through the chooser once per row.

For the first part, I want the range logic in one place, so the displayed text and the shared text can't drift apart. I'll move the parse-and-format block out of getView into a private getLessonRange(String[] row) on the controller. The arithmetic stays exactly as it is: the negative clamp, stratIndex as lIndex times ten plus one, the second adjustment of lIndex, and the "%03d-%03d" format. A failure still prints the stack trace and gives an empty string. The explanatory comment with the "0" and "2" examples moves with it into the method's javadoc, so it stays true. getView then just sets lessonText from that call.

A second helper, getShareMessage(String[] row), builds the existing "name scored score at date" sentence. It appends " (lessons " + range + ")" only when the range is non-empty. When column 5 can't be parsed, or the row is shorter than six entries (also caught, since any Exception is caught), the shared text is character for character what it is today. That is a deliberate choice: rows that never had a readable lesson index do not gain a dangling "(lessons )". The hard-coded English words follow the existing " scored " and " at " literals, so no new string resource is needed.

Some worked values make this concrete. Take a row whose columns 1, 2, 3 and 5 are "Player", "8/10", "2014-03-02" and "2". Currently the lesson view shows "021-030" and the share text is "Player scored 8/10 at 2014-03-02". Afterwards the lesson view still shows "021-030", and the share text becomes "Player scored 8/10 at 2014-03-02 (lessons 021-030)". Column 5 of "0" gives "(lessons 001-010)". A column 5 of "abc" leaves the lesson view empty, as before, and the share text stays "Player scored 8/10 at 2014-03-02".

For sharing everything, the question is where the gesture goes. The layout files are off limits for this change, so I can't add a button. The only controller-level buttons are removeAllButton and the per-row share and delete buttons. Putting "share all" on a long press of removeAllButton would tie a harmless action to the destructive one. It would also be unavailable with exactly one row, because manageList hides that button below two rows. A long press on a row's share button sits right next to the single-share gesture and carries no risk. Every row offers it, and it works even when the list has a single score.

I'll add a public inner class ShareAllButtonListener implementing View.OnLongClickListener, which needs a new import next to the existing OnClickListener import. getView registers it on holder.shareButton on every bind, next to the existing setOnClickListener call, so recycled rows always carry it.

Unlike ShareButtonListener, which captures its text at bind time, the new listener builds its text when it is pressed, by iterating scoreLists. That matters because deleteConfirmationAlertSingle removes from scoreLists in place, and loadData swaps the whole vector in onPostExecute. A message captured at bind time could list scores that no longer exist, and building at press time avoids that. Everything here runs on the UI thread, and so do the mutations of scoreLists according to the comment in loadData, so no extra care is needed while iterating.

The aggregate text is built by getAllScoresShareMessage. It joins one getShareMessage line per row with "\n", in list order, which is the order the adapter displays. With two rows, say the row above and one with "Player", "6/10", "2014-03-05" and "0", a long press shares "Player scored 8/10 at 2014-03-02 (lessons 021-030)" and "Player scored 6/10 at 2014-03-05 (lessons 001-010)" on separate lines. With one row it shares that single line, the same text a tap would send.

The intent-building code should not be duplicated. I'll lift it from ShareButtonListener.onClick into a private shareText(String text) on the controller, and both listeners call it. The intent action, MIME type, extra and chooser title stay the same, so a single tap behaves as before, apart from the added lesson suffix. The javadoc on ShareButtonListener.onClick described the intent details, so it shrinks to say the row's message is shared through the chooser. The full description moves onto shareText.

onLongClick returns true after sharing, so the platform treats the press as consumed and does not also fire the tap listener. The per-row share does not run on top of the full share. If scoreLists is null or empty it returns false. That can't really happen while a row is on screen, but the check mirrors the null-and-size test manageList already makes, and it avoids opening a chooser with an empty text.

Callers are unaffected. FiftyLanguagesActivity and MainMenuViewController construct the controller with a tab root manager, and the constructor's signature and behaviour don't change. ShareButtonListener and DeleteButtonListener keep their constructors. The new class is only added. The class-level comment at the top currently says the user can "share one as plain text". I'll extend it to mention the long press, so it stays accurate.

A test should pin down the following. getLessonRange returns "001-010" for "0", "021-030" for "2", "001-010" for a negative value, and "" for non-numeric input or a short row. getShareMessage omits the parenthesised suffix exactly when the range is empty. getAllScoresShareMessage, on a two-row vector, yields two newline-separated lines in vector order with no trailing newline. After a single-row delete, it no longer includes the removed row, even through a listener attached before the deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved scores for the current learning language as a list, where the user can delete
- * one score, delete all of them, or share one as plain text. The constructor finds the views,
+ * one score, delete all of them, share one as plain text, or long-press any share button to share
+ * every score at once. The constructor finds the views,
  * sizes their text by the activity's font factor, attaches the adapter and starts loadData.
  * loadData reads rows from the database accessor on a background task and hands them to
  * manageList. The adapter reads the shared scoreLists vector directly, so every change to that
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -150,6 +152,65 @@
 		}
 	}
 
+	/**
+	 * Lesson range of the test in blocks of ten, e.g. "001-010", read from column 5 of the row.
+	 * Column 5 "0" gives start 1 and end 10, "001-010". "2" gives start 21, then lIndex becomes 3
+	 * and end 30, "021-030". A negative value is clamped to 0, and a parse failure gives an empty
+	 * text.
+	 */
+	private String getLessonRange(String[] row) {
+		String text = "";
+		try {
+			int lIndex = Integer.parseInt(row[5]);
+			lIndex = lIndex > 0 ? lIndex : 0;
+			int stratIndex = lIndex * 10 + 1;
+			lIndex = lIndex > 0 ? lIndex + 1 : 1;
+			int endIndex = lIndex * 10;
+			text = String.format("%03d-%03d", stratIndex, endIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * Share line of one row, built from the name, score and date columns, followed by the lesson
+	 * range when column 5 could be read.
+	 */
+	private String getShareMessage(String[] row) {
+		String message = row[1] + " scored " + row[2] + " at " + row[3];
+		String range = getLessonRange(row);
+		if (range.length() > 0) {
+			message += " (lessons " + range + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * One share line per score currently in the list, in list order, separated by new lines.
+	 */
+	private String getAllScoresShareMessage() {
+		StringBuilder builder = new StringBuilder();
+		for (String[] row : scoreLists) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(getShareMessage(row));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system chooser for an ACTION_SEND text intent carrying the given text, titled
+	 * with the share string.
+	 */
+	private void shareText(String text) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+	}
+
 	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 
@@ -195,29 +256,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String text = "";
-			try {
-				// Lesson range of the test in blocks of ten, e.g. "001-010"
-				int lIndex = Integer.parseInt(scoreLists.get(position)[5]);
-				// Column 5 "0" gives start 1 and end 10, "001-010". "2" gives start 21, then
-				// lIndex becomes 3 and end 30, "021-030". A negative value is clamped to 0, and a
-				// parse failure leaves the text empty.
-				lIndex = lIndex > 0 ? lIndex : 0;
-				int stratIndex = lIndex * 10 + 1;
-				lIndex = lIndex > 0 ? lIndex + 1 : 1;
-				int endIndex = lIndex * 10;
-				text = String.format("%03d-%03d", stratIndex, endIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String text = getLessonRange(scoreLists.get(position));
 			holder.scoreText.setText(scoreLists.get(position)[2]);
 			holder.nameText.setText(scoreLists.get(position)[1]);
 			holder.dateText.setText(scoreLists.get(position)[3]);
 			holder.lessonText.setText(text);
-			// The share text is built from the name, score and date columns of this row.
-			String shareMessage = scoreLists.get(position)[1] + " scored " + scoreLists.get(position)[2] + " at " + scoreLists.get(position)[3];
+			// The share text is built from the name, score and date columns and the lesson range
+			// of this row. A long press on the share button shares every score instead.
+			String shareMessage = getShareMessage(scoreLists.get(position));
 			holder.deleteButton.setOnClickListener(new DeleteButtonListener(position));
 			holder.shareButton.setOnClickListener(new ShareButtonListener(shareMessage));
+			holder.shareButton.setOnLongClickListener(new ShareAllButtonListener());
 			Utils.initListItemBackground(convertView, position, scoreLists.size(), true);
 
 			holder.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -300,14 +349,26 @@
 		}
 
 		/**
-		 * Opens the system chooser for an ACTION_SEND text intent carrying this row's message,
-		 * titled with the share string.
+		 * Shares this row's message through the system chooser.
 		 */
 		public void onClick(View v) {
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-			getActivity().startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+			shareText(text);
+		}
+	}
+
+	/**
+	 * Long-press listener for a row's share button: shares every score in the list, one line per
+	 * score, through the same chooser as a single share. The text is built at press time, so it
+	 * reflects deletions and reloads made since the row was bound.
+	 */
+	public class ShareAllButtonListener implements OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			if (scoreLists == null || scoreLists.isEmpty()) {
+				return false;
+			}
+			shareText(getAllScoresShareMessage());
+			return true;
 		}
 	}
 
